On the team member selection screen, tapping finish immediately deletes the selected members or transfers permission to them. One stray tap is enough, and nothing says how many people are affected. Both actions are hard to take back, so the user should first be asked to confirm. The question should state the action, the number of selected members and the team. Nothing may be sent unless the user agrees, and declining should leave them on the page. If the page is recreated, for example by rotation, while the question is open, it should come back for the same members.

The finish branch of onClick reads the adapter's selected ids, returns if there are none, and then acts at once. In mode 2 it calls deleteMembers with the team id and the ids, and in mode 1 it calls transferPermission with the ids. Nothing in that branch stands between the tap and the presenter call. The only protection is the empty check, which says nothing about whether the user meant it.

That matters because of what the two calls do. Removing people from a team and handing over permission are both actions a user would struggle to reverse, and permission may be impossible to get back without the other person's help. A grid of small cells also makes it easy to have one more member selected than intended, and the current flow offers no moment to notice that.

With example values, take mode 2, team id "t7" and selected ids "a1", "b2" and "c3". Under the present lines the tap leads straight to deleteMembers("t7", ids) with all three. Under the new lines the same tap opens a dialog whose title is the delete label followed by " (3)" and whose message is the team name. deleteMembers runs with "t7" and the same three ids only when the positive button is pressed. If the user presses cancel, the presenter is never called and the page stays where it is.

Transfer works the same way. With mode 1 and the single id "a1", the present code calls transferPermission immediately. The new code shows the transfer label with " (1)" first and calls transferPermission afterwards, still without a team id. I keep that difference between the two calls exactly as it is, because the presenter's signatures depend on it. The branching simply moves into a small method that the positive button invokes.

Wording needs some care. The question has to name the action, but I want to avoid new text in the Java source or string resources that would have to be added elsewhere. R.string.delete_member and R.string.permission_transfer are already used for the page title, so they can name the action in the dialog title and on the positive button. A button labelled with the action is also clearer than a bare OK. The count in parentheses and the team name need no translation, and the cancel label comes from the platform.

Since the page title and the dialog now need the same mapping from mode to string, I put that mapping in one method and let initViews use it too. It returns 0 for any mode other than 1 or 2. In initViews a 0 means the title is left alone, so the layout's own text stays, just as it does when neither branch of the current if matches. The page title and the question therefore cannot drift apart.

The same 0 answers the mode 0 case in onClick. Today a non-empty selection in mode 0 falls through both branches and does nothing. Opening a dialog there would be worse than doing nothing, because there is no action to name and getString(0) would fail. The finish branch therefore asks for confirmation only when the mapping yields a title, and mode 0 stays inert.

For the dialog itself I use android.app.AlertDialog rather than the support library version. The platform class works with whatever theme the activity has, whereas the support one insists on a particular theme family, and I would have to check that this page uses it. I build the dialog with the activity itself as its context, since a dialog needs an activity window to attach to.

The ids are copied into a new ArrayList when the question opens. I do not know whether getSelectedIds hands out a fresh list or the adapter's working one, and the number in the title must match what is eventually sent. With a copy, the three ids counted in the title are the three ids deleted, whatever happens to the adapter in the meantime. The copy also has the type a Bundle accepts directly, which helps with recreation.

Recreation is the less obvious part. A plain dialog does not survive a rotation, and if it is still showing when its activity is destroyed, it leaks its window. So the pending ids are written in onSaveInstanceState, onDestroy dismisses the dialog, and initData reopens the question if the saved state holds ids. The state is saved before the activity is destroyed, so dismissing the dialog there cannot lose the ids already in the Bundle.

There is one honest trade-off here. After recreation the members are loaded again, and the grid probably comes back without its highlights, because nothing here restores the adapter's selection. The question still refers to the exact ids the user had picked, with the same count, so agreeing does what was asked. If the user declines, they pick again in the grid. I prefer that to silently dropping a question the user was in the middle of answering. A DialogFragment would restore itself, but it would need a separate path back to this activity's presenter, which is more machinery than a single list in a Bundle.

The pending ids double as a guard. Two quick taps on finish can both be delivered before the dialog's window takes over touch, which would stack two dialogs and could send the same request twice. If ids are already pending, the second call returns without doing anything. The dismiss listener clears the pending ids and the dialog reference, and it runs for the positive button, the cancel button, the back key and a touch outside alike, so finish works again after every way of closing. I set that listener on the dialog rather than on the builder, because the builder's version only exists from API 17.

For the screens that open this page nothing changes. The team member management and team settings screens start it with an Intent, and the extras it reads stay the same. What their users notice is the extra step between finish and the action, which is the purpose of the change.

A test should pin down that finish with three ids in mode 2 makes no presenter call until the positive button is pressed, and then makes exactly one call with the team id and those ids. Cancelling should make none, and a later finish should open the question again. Mode 1 needs the same check against transferPermission, and mode 0 should open no dialog at all. Finally, recreating the activity with the question open should show it once more with the same count, and agreeing then should send the original ids.

@@ -3,12 +3,15 @@
  * them, as chosen by the launch intent's mode extra (2 delete, 1 transfer). initViews first reads
  * the team id, name and mode from the intent, then sets the title and builds the adapter. initData
  * asks the presenter to load members for that team id, and showMembers either fills the grid or
- * shows an empty-state stub. The finish radio button sends the adapter's selected ids to the
- * presenter.
+ * shows an empty-state stub. The finish radio button asks the user to confirm the operation on the
+ * adapter's selected ids, and only a positive answer sends them to the presenter. A question still
+ * open when the page is recreated is asked again for the same ids.
  */
 package com.daltaza.atinvoice.module.me.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,7 @@
 import com.daltaza.atinvoice.module.me.team.view.TeamView;
 import com.daltaza.atinvoice.utils.display.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberOperateListActivity extends BaseActivity implements TeamView, View.OnClickListener {
@@ -56,6 +60,10 @@
     private String teamId;
     private String teamName;
     private int mode;
+    private static final String STATE_PENDING_IDS = "pending_ids";
+    // The ids the open confirmation asks about, or null while no question is open.
+    private ArrayList<String> pendingIds;
+    private AlertDialog confirmDialog;
     @BindView(R.id.tvTeamName)
     TextView tvTeamName;
 
@@ -74,10 +82,9 @@
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.base_yellow));
         // Any other mode, including the default 0 when the extra is absent, keeps the layout's
         // title text.
-        if (mode == 2) {
-            tvTitle.setText(R.string.delete_member);
-        } else if (mode == 1) {
-            tvTitle.setText(R.string.permission_transfer);
+        int titleRes = getOperationTitle();
+        if (titleRes != 0) {
+            tvTitle.setText(titleRes);
         }
         tvTeamName.setText(teamName);
         recycleTeamMember.setLayoutManager(new GridLayoutManager(context, 5));
@@ -144,6 +151,80 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ((TeamPresenter) presenter).loadMembers(teamId);
+        // A question that was open when the page was recreated is asked again for the same ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            if (savedIds != null) {
+                confirmOperation(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIds != null) {
+            outState.putStringArrayList(STATE_PENDING_IDS, pendingIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; its ids are already in the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The string naming the current operation, or 0 when the mode stands for none.
+    private int getOperationTitle() {
+        if (mode == 2) {
+            return R.string.delete_member;
+        } else if (mode == 1) {
+            return R.string.permission_transfer;
+        }
+        return 0;
+    }
+
+    // Must only be called in a mode that has an operation title.
+    private void confirmOperation(final ArrayList<String> ids) {
+        // Two quick taps on finish must not stack two dialogs.
+        if (pendingIds != null) {
+            return;
+        }
+        pendingIds = ids;
+        String operation = getString(getOperationTitle());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(operation + " (" + ids.size() + ")")
+                .setMessage(teamName)
+                .setPositiveButton(operation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOperation(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way of closing the dialog, so finish can ask again afterwards.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingIds = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void submitOperation(List<String> ids) {
+        // Deletion sends the team id along with the ids, while transfer sends only the ids.
+        if (mode == 2) {
+            //删除
+            ((TeamPresenter) presenter).deleteMembers(teamId, ids);
+        } else if (mode == 1) {
+            ((TeamPresenter) presenter).transferPermission(ids);
+        }
     }
 
     @Override
@@ -196,14 +277,10 @@
                 if (ids.size() == 0) {
                     return;
                 }
-                // Deletion sends the team id along with the ids, while transfer sends only the
-                // ids.
-                if (mode == 2) {
-                    //删除
-                    ((TeamPresenter) presenter).deleteMembers(teamId, ids);
-                } else if (mode == 1) {
-                    ((TeamPresenter) presenter).transferPermission(ids);
-
+                // The copy keeps the ids that are sent the same as the ones that were counted in
+                // the question.
+                if (getOperationTitle() != 0) {
+                    confirmOperation(new ArrayList<String>(ids));
                 }
                 break;
             case R.id.view_none_info:
